The cache holds its values weakly, but the map slot and the empty reference of a collected value stay until someone removes that key or clears everything. Loading many short-lived rows under ever new ids therefore makes the map grow without limit, although almost nothing in it is alive. We want slots of collected values to disappear from the store by themselves during ordinary gets, puts and detaches, on the locked and the NoLock paths alike. A newer value stored under the same id must never be lost, and lookups and detach must return what they return today.

The class comment states the weakness itself: once a value is garbage-collected its key reads back as null, but the map slot stays until it is removed or cleared. Both put paths wrap the value in a plain WeakReference and hand it to the store. The collector can empty that reference, but nothing tells the cache that it happened, and nothing ties the emptied reference back to the id it was stored under.

The cost shows up with ids that are used once. Suppose a caller puts 10,000 rows under ids 1 to 10,000 and drops them all. After a collection every one of those ids reads back as null, yet the store still has 10,000 slots, each pointing at an empty reference. Another 10,000 rows under fresh ids bring it to 20,000. The values are weak, but the bookkeeping around them is strong, so a long-running process pays for every id it has ever seen and not explicitly removed.

The platform already has the right tool for this, a ReferenceQueue. A weak reference registered with a queue is appended to it some time after the collector clears it. The queue hands back only the reference, though, and the map is keyed by a long, so the reference has to carry its own id. I therefore use a small private subclass of WeakReference with a final key field, and a private queue beside the store. The store keeps its declared type, since the subclass is still a Reference of T.

The simplest alternative is to drop a slot when getRef or getNoLock finds an empty reference in it. That helps only for ids that are asked for again, and the ids that cause the growth are exactly the ones nobody asks for again. Sweeping the whole map now and then would find them, but it costs time proportional to the map on each sweep and needs some rule for when to run. With the queue, the work is proportional to the number of values that actually died.

A background thread blocking on the queue is the other option, and I don't want it. It would need a lifecycle, and it would contend for the same lock as the callers. Doing the cleanup inside calls that already run under the lock keeps the threading model as it is. The price is that a cache nobody touches keeps its dead slots until the next call, which I accept, because such a cache isn't growing either. The class comment should say so plainly.

The delicate case is a key that gets reused. Say id 7 holds value A through reference R1, A is collected, and before R1 comes off the queue someone stores B under 7 through R2. If the cleanup simply removed the key of whatever it polls, it would later poll R1 and delete the slot for B. The next lookup of 7 would return null while B is still in use, and a second object for the same row could appear. So the cleanup removes a slot only when the store still holds the very reference that was polled. For R1 the store answers R2, the two differ, and B stays.

I run the cleanup in getNoLock, getRef and both puts. Puts matter most, because they are what makes the map grow. Reads matter for a cache that is filled once and then only queried: without them it would keep its dead slots for as long as nobody writes. When nothing has died, the extra cost is one poll of an empty queue, which is small next to the lock and the map lookup. When many values have died, one call pays for all of them, but each dead reference is handled only once.

Reads that can remove slots put slightly more weight on the locking rule. The NoLock methods already expect the caller to hold the lock, and until now a careless unlocked getNoLock was only a racy read, whereas now it could also alter the map. I spell that out in the class comment. Whether every caller of getNoLock really takes the lock first still has to be checked, though the contract has always asked for it. getRef does its cleanup inside the section where it already holds the lock, so it is safe as it stands.

What callers get back stays the same. For id 7 with A collected and R1 queued, getRef(7) today fetches R1, dereferences it and returns null. With the cleanup it first drops the slot, finds no reference and also returns null. With A still alive, R1 can't be on the queue, so the lookup returns A in both cases. There is also a short window in which R1 is cleared but not yet queued. The lookup then still finds R1 and returns null, and the slot goes away on some later call.

detach reaches the cleanup through getRef, and its result doesn't change either. If the caller passes the cached instance, the caller itself keeps it alive, so its reference can't have been cleared, the comparison succeeds and the method returns true. If the referent is already gone, t is null and the method returns false as before. Its comment, however, says that a collected referent leaves the entry in place. That stops being reliable once getRef may drop the slot, so the comment has to be corrected along with the code.

Both puts should create references in one place, so that no path can forget to register with the queue. In putNoLock the unboxing of the key still comes first, so a null or non-Long key fails with the same exceptions as today and before anything is touched. Storing a null value still creates a reference that reads as null. Such a reference has nothing for the collector to clear, so it is probably never queued, and its slot stays until the key is removed, as it does now.

The store is a public field, so other code could place a plain WeakReference in it directly. That keeps working: such a reference is never registered with the private queue, it is never polled, and it behaves as it does today. It also means that the cast of a polled element to the keyed subclass is safe, because only the shared put helper can register anything with that queue.

A test should fill the cache with values it doesn't retain, request a collection in a bounded loop, make one unrelated call, and check through the public store that the dead keys have no slot left. It should do that once through put and get and once through the NoLock pair under the lock. The most important case is the reused id: store A under 7, keep only B, put B under 7, collect A, make a few calls, and assert that 7 still returns B. A last one should pin that detach returns true for the live instance and false for a different one, with the live entry untouched in the second case.

@@ -1,13 +1,18 @@
 /*
  * Keeps values keyed by long ids behind weak references. When a value has been garbage-collected,
- * its key reads back as null, but the map slot stays until it is removed or cleared. Locked
- * methods take the shared ReentrantLock around each map access. The NoLock methods expect the
- * caller to already hold that lock through lock() and unlock(). Because the lock is reentrant,
+ * its key reads back as null. The collector queues the dead reference some time later, and the
+ * next get, put or detach after that drops its map slot. Removing the key or clearing the cache
+ * drops the slot as well. A cache that nobody touches keeps its dead slots until the next call.
+ *
+ * Locked methods take the shared ReentrantLock around each map access. The NoLock methods expect
+ * the caller to already hold that lock through lock() and unlock(). This goes for getNoLock too,
+ * because a read can also drop dead slots from the map. Because the lock is reentrant,
  * detach can hold it while calling getRef and remove, which lock again.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,17 +23,36 @@
     public final LongHashMap<Reference<T>> store = new LongHashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
 
+    // Receives each reference made by putReference some time after its value was collected.
+    // Nothing else registers with this queue, so every element is a KeyedReference.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    /*
+     * A weak reference that remembers the id it was stored under. Once the value is gone, the id is
+     * the only way back from the queued reference to its map slot.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     @Override
     public void putNoLock(Object obj, Object value) {
         // Unboxing throws NullPointerException for a null key and ClassCastException for any key
         // that is not a Long.
         long key = (Long) obj;
-        store.put(key, new WeakReference<>((T) value));
+        putReference(key, (T) value);
     }
 
     @Override
     public Object getNoLock(Object obj) {
         long key = (Long) obj;
+        // May remove slots of other keys, so the caller's lock is needed here as much as for a put.
+        purgeCollected();
         Reference<T> ref = store.get(key);
         return ref != null ? ref.get() : null;
     }
@@ -59,8 +83,9 @@
         try {
             T t = this.getRef(key);
             // Removes the entry only when the cached value is the very same instance passed in. A
-            // null value, or a referent already collected, leaves the entry in place and returns
-            // false.
+            // null value, another instance, or a referent already collected returns false. In the
+            // collected case getRef may already have dropped the dead slot. A live entry stays in
+            // place.
             if (t != value || value == null) {
                 return false;
             }
@@ -89,6 +114,7 @@
         this.lock.lock();
         Reference<T> ref;
         try {
+            purgeCollected();
             ref = this.store.get(key);
         } finally {
             this.lock.unlock();
@@ -98,10 +124,36 @@
         return ref != null ? ref.get() : null;
     }
 
+    /*
+     * Stores a value behind a reference that is registered with the queue. Every put goes through
+     * here, so that no slot escapes the cleanup. The caller must hold the lock.
+     */
+    private void putReference(long key, T value) {
+        // Purging first lets the map reuse the room of dead entries before it has to grow.
+        purgeCollected();
+        store.put(key, new KeyedReference<>(key, value, collected));
+    }
+
+    /*
+     * Drops the map slots of all values whose references the collector has queued so far. Costs a
+     * single poll when there are none. The caller must hold the lock.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> dead;
+        while ((dead = collected.poll()) != null) {
+            long key = ((KeyedReference<?>) dead).key;
+            // The key may have been given a new value since. Only the slot that still holds this
+            // very reference is dead; any other reference under the same key must survive.
+            if (store.get(key) == dead) {
+                store.remove(key);
+            }
+        }
+    }
+
     public void putRef(long k, T v) {
         this.lock.lock();
         try {
-            this.store.put(k, new WeakReference<>(v));
+            putReference(k, v);
         } finally {
             this.lock.unlock();
         }
